The auto-stick uid list in the page config only works cleanly when written with bare commas. Spaces around a uid, empty entries and repeats are all taken literally. People editing the config should be able to write it loosely and still get each listed person once, in the order given.

The config value is split on a plain comma and every piece goes straight into the loop. The text of each piece is what is kept, while the parsed long only serves to check that the user exists. A piece with a leading space is therefore kept with that space, and the conversation lookup that probably follows would get a uid that does not match the real one. An empty piece is still parsed and looked up as if it were a uid, and a uid written twice is handled twice.

I want to clean the entries once, between the split and the user check. Trimming inside the loop would also work, but then the blank and repeat checks would sit among the parsing and the error handling. A stricter split pattern could absorb the spaces, but it would do nothing about repeats. A small private step, normalizeUids, that takes the split entries and returns the usable ones leaves the loop with only the existence check. A list with a contains test is enough, because a hand-written list should be short and the order of first appearance has to survive.

Take "1001, 1002,,1001". Today the split gives "1001", " 1002", an empty string and "1001" again, so the loop makes four passes and the second uid carries its space. With the cleaning step the loop sees "1001" and "1002", once each. For "1001,1002" the loop gets the same two strings either way. For " , " the split gives two blank pieces, so the length check passes and both are parsed today; afterwards the loop has nothing to do and the result is an empty list.

Repeats are compared as text after trimming, so "01001" and "1001" still count as different entries; I do not want to reinterpret what was typed. The comment saying the original string is kept stops being true and needs to speak of the trimmed one. A test should pin down the mixed example above, including its order, the all-blank value, and a clean list passing through unaltered.

@@ -116,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Trims the configured entries and drops blank ones and repeats, so the list may be written
+     * as "1001, 1002". Uids stay in the order in which they first appear.
+     */
+    @NonNull private List<String> normalizeUids(@NonNull List<String> entries) {
+        List<String> uids = new ArrayList<>();
+        for (String entry : entries) {
+            String uid = entry.trim();
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     @NonNull private List<String> getAutoStickUids() {
         // A missing page config, an empty property, or a value that splits to nothing all fall
         // through to the empty list at the end; e.g. "," splits to a zero-length array.
@@ -129,9 +144,9 @@
                 String[] initUids = config.split(",");
                 if (initUids.length > 0) {
                     result = new ArrayList<>();
-                    List<String> strings = Arrays.asList(initUids);
+                    List<String> strings = normalizeUids(Arrays.asList(initUids));
                     for (String uid : strings) {
-                        // The original string is what gets kept; its parsed long is only used to
+                        // The trimmed string is what gets kept; its parsed long is only used to
                         // check that the user exists.
                         long temp = StringUtils.getLong(uid);
                         try {
